A pie or ring chart whose data includes a negative number comes out wrong. Slice angles can run backwards or exceed a full turn, label percentages can pass 100 or go below zero, and values that cancel out leave an empty pie. A negative value should count by its size, so the slices always fill the circle and the labels agree with them. Charts without negatives must look the same.

Both passes add up the signed entries of values and use that sum as the whole. This only works when no entry is below zero. In layout each sweep is the signed value divided by the signed total, times 360, so one negative entry both shrinks the denominator and produces a sweep with the wrong sign. The only protection there is the check for a total of exactly 0.0, which forces the sweep to 0.

With values of -1 and 3 the present total is 2, so the sweeps are -180 and 540: one slice runs backwards and the other goes round one and a half times. With -2 and 2 the total is 0 and both sweeps become 0, so nothing is left of the pie although there is data. Counting by size, the first pair has a total of 4 and gives 90 and 270, and the second has a total of 4 and gives 180 and 180. The pair -1 and -3 already gets 90 and 270 in layout, because the two signs cancel in the division. The label pass still divides by -4 there, so its shares come out negative while the slices look right.

A slice cannot have a negative area, so I have to either drop negative values or use their magnitude. The label share in draw already takes the absolute value of the data point's angle, which settles it: magnitude is the meaning the labels assume, and only the denominator fails to follow. Dropping negatives would leave a labelled slice with no sweep. I also don't want to overwrite values with absolute numbers, since the array is a public field handed in by the caller, who may still need the signs.

The sum is needed in both passes and they must not drift apart, so I put it in one small private method that draw and layout both call. The sweep then takes the absolute value of its own entry as well; changing the total alone would still leave -1 with a sweep of -90. The zero check stays as it is, and it now fires only when every entry is zero or there are none, which is the 0/0 case its comment describes. The description of values also has to change, because it defines the sweep by the plain value and the plain sum.

For data without negatives the absolute value changes nothing and the additions happen in the same order, so totals and sweeps are identical. I leave NaN entries alone: they spoil the total today and still will, and deciding what they mean is a separate question. A test should lay out -1 and 3 and expect sweeps of 90 and 270, lay out -2 and 2 and expect two halves, and keep an all-zero case at sweep 0. For labels, -1 and -3 should yield shares of 0.25 and 0.75, assuming each data point's angle carries the same number as its entry in values, which is probably so but worth checking when the test is set up.

@@ -27,8 +27,9 @@
 public class PieChart implements Disposable
 {
     /**
-     * Raw slice values in data order; each slice's sweep is its value divided by the sum of all
-     * values, times 360.
+     * Raw slice values in data order; each slice's sweep is the magnitude of its value divided by
+     * the sum of all magnitudes, times 360. A negative value therefore takes the same share as its
+     * positive counterpart.
      */
     public double[] values;
     /**
@@ -121,11 +122,9 @@
     public void draw(final AbstractGraphicsContext graphics, final Series seriesNode) throws Exception {
         PieLabelLayout.roundPercentages(seriesNode.links);
         final PlotContext diagram = this.series.owner;
-        // The sum of the raw values is the denominator for each label's share below.
-        double total = 0.0;
-        for (final double value : this.values) {
-            total += value;
-        }
+        // The sum of the magnitudes is the denominator for each label's share below, which takes
+        // the absolute value of the data point's angle as its numerator.
+        final double total = this.sumOfMagnitudes();
         // Adds the top and the depth-shifted bottom arc of every slice, so sceneBounds covers the
         // whole extruded pie; its center later decides which way the leader endpoint is nudged.
         Path2 boundsPath = new Path2();
@@ -585,10 +584,7 @@
         final LabelStyle labelSheet = seriesNode.connector;
         labelSheet.core.getModel();
         final Color2 labelColor = labelSheet.core.textColor;
-        double total = 0.0;
-        for (final double number : this.values) {
-            total += number;
-        }
+        final double total = this.sumOfMagnitudes();
         // offset is the pie's own size after shrinking for explosion. offsetX and offsetY are the
         // margin reserved for exploded slices; a width of 300 with a maximum ratio of 0.5 gives
         // offset.x 200 and offsetX 100.
@@ -610,8 +606,8 @@
         int paletteIndex = 0;
         while (dataIndex < this.values.length) {
             // A zero total would give 0/0, which is NaN, so the sweep is forced to 0; values 1 and
-            // 3 give sweeps of 90 and 270.
-            double sweep = this.values[dataIndex] / total * 360.0;
+            // 3 give sweeps of 90 and 270, and so do -1 and 3.
+            double sweep = Math.abs(this.values[dataIndex]) / total * 360.0;
             if (total == 0.0) {
                 sweep = 0.0;
             }
@@ -736,6 +732,19 @@
     }
     
     /**
+     * The whole that slice sweeps and label shares are measured against. Values count by their
+     * magnitude, so -1 and 3 give 4, and the result is 0 only when there are no values or all of
+     * them are 0.
+     */
+    private double sumOfMagnitudes() {
+        double sum = 0.0;
+        for (final double value : this.values) {
+            sum += Math.abs(value);
+        }
+        return sum;
+    }
+    
+    /**
      * Only the first min(explodeRatios.length, values.length) entries are checked, and the result
      * is never below 0.
      */
